Enemies misbehave when they get values or hits at the edges of what they expect. A speed that is zero, very small, negative or NaN makes a walker flip its sprite every frame, or breaks its body. A texture with a single tile probably crashes the walk animation. A hit that lands after the enemy is already dead plays the sound and scores again. A negative damage amount heals the enemy. An enemy built with no lives counts as killed when it is only despawned. Each of these cases should leave the enemy in a sane, consistent state.

The enemy base class carries a handful of numbers that come from subclasses and level setup: the starting life, the walking speed set through setVelocity or written straight into the package-private velocity field, and the damage passed to decreaseLife. It also has one animation routine that assumes the texture layout. I want to look at what happens when each of these sits at or past the edge of its expected range, and at one timing edge in the hit handling.

Start with walking. walk reads the body's x velocity. If its magnitude is above 0.1, it takes the direction from its sign. Otherwise it treats the enemy as blocked and negates dir. Then it writes dir * speed back and flips the sprite to match. This works for an ordinary positive speed like the default 2 or the 3 that Bird sets. It falls apart in two cases. The first is a speed at or below 0.1, zero included. The body can never reach more than 0.1, so every frame looks "blocked" and dir flips every frame. The enemy stands still while its sprite flickers left and right. Take velocity 0: startMovement sets v.x to 0, the next walk flips dir from -1 to 1 and faces right, and the frame after flips it back.

The second case is a negative speed. With speed -2 and dir -1, walk writes v.x = 2. On the next frame v.x is 2, so dir becomes 1 and walk writes -2. The frame after it writes 2 again. The enemy jitters in place and the sprite alternates each frame. NaN is worse. Math.abs(NaN) > 0.1 is false, so dir flips, and then NaN is handed to the physics body, which probably poisons the simulation for that body.

The cleanest fix is local to walk, because it is the place that turns the speed into motion every frame after the start. I take the magnitude of the speed, since direction already lives in dir and the body's velocity. A sign on the speed carries nothing walk can use. If the magnitude is not greater than the blocked threshold, I hold the enemy still: x velocity 0, y velocity kept, sprite facing dir. I write that test as !(speed > BLOCKED_SPEED) so that NaN lands in the still branch too. I pull the 0.1 into a named constant because the same threshold now does two jobs. It tells moving from blocked, and it tells "too slow to walk" from walking. The two must agree, or an enemy could sit exactly between them and flip again.

setVelocity gets the matching rule at the entry point. It drops a NaN or infinite value and keeps the old speed, and it stores the magnitude of anything else. I considered letting a negative value mean "start walking right" by seeding dir. But startMovement uses -velocity, and a subclass may override it, as Spider does. Giving the sign a meaning in only some kinds would be a quiet inconsistency. Today a negative speed never worked past the first frame anyway, so storing the magnitude breaks nothing that worked. setVelocity(3) still stores 3. Subclasses that write velocity directly are still covered, because walk takes the magnitude itself.

The animation edge is in loopFrames. It builds a duration array of getTileCount() - 1 entries so that the last tile stays reserved as the dead frame. With a one-tile region that array is empty. An animation with no frames and a total duration of zero very probably throws inside the engine's update, or at best does nothing predictable. A single-tile enemy has no separate dead frame. The sensible behaviour is to stand on tile 0, and die already calls stopAnimation(getTileCount() - 1), which is also 0 in that case. So loopFrames stops on tile 0 when fewer than one looping frame exists. The class comment says the last tile is the dead frame, so I add a sentence noting that a one-tile enemy shows the same tile alive and dead. Octopus calls loopFrames, and so does the default startMovement. Both get the guard without any change on their side.

Next is the hit path. ManageCollision plays the kill sound, takes a life, and either scores 100 and knocks the enemy out on a bullet kill, or finishes it at 0 lives. die itself returns early once dead, but the steps before it do not. The contact listener calls into enemies during the physics step, and the body is only destroyed on the next update in dying. So two bullets in the same step, or a contact in the frames before the body goes, run ManageCollision a second time. That plays the sound again and calls addToScore(100) again for an enemy that was already counted. The guard belongs at the top of ManageCollision: once dead, a hit does nothing. I update its one-line comment to say so. Skeleton calls ManageCollision itself, but only from Collided, which onManagedUpdate never reaches for a dead enemy, so nothing changes there.

decreaseLife clamps at 0 from below, but it accepts any n. With n = -1 it adds a life. With a very negative n, life - n could overflow, though the clamp would not catch that. Nothing in the enemies' own use wants healing. Snail calls decreaseLife(1), and ManageCollision passes 1. I make any count below 1 take nothing and say so in a comment. Positive counts behave exactly as before, and since life can no longer go negative or exceed what it was, the subtraction stays safe.

Last is the starting life. The constructor stores whatever it is given. die counts a kill when the enemy is knocked out or when life == 0, and treats a finish with lives left as a despawn. An enemy constructed with life 0 or less breaks that distinction. A plain FinishCollided used to remove it, for instance falling off the level, would be counted in enemiesKilled even though the player never touched it. A negative life is the opposite problem: a despawn is not counted, but neither is anything until a hit drags it to 0. Clamping the starting life to at least 1 keeps every enemy killable on its first hit, just as life 0 effectively was, because ManageCollision sees 0 after decreaseLife either way. A despawn then reads as a despawn. This is the one change a caller could notice in counts: the kill tally for such an enemy no longer grows when it is merely removed.

I leave the other places where the code touches numbers alone on purpose. patrol with a negative range behaves like range 0, which is coherent. die with side 0 makes a knocked enemy fall straight down, which suits a hit from directly above or below. The start window in onManagedUpdate uses fixed offsets from the camera. None of these put the enemy in an inconsistent state, so they are outside this task.

Several edge cases within the change need checking. A speed exactly equal to BLOCKED_SPEED counts as too slow, which matches the old comparison where exactly 0.1 counted as blocked. A walker whose speed is above the threshold still turns when an obstacle stops it, as before, because the blocked test is unchanged apart from using the constant. The standing branch keeps v.y, so a stalled enemy still falls under gravity. It also keeps dir, so raising the speed later resumes walking the way it faced. In loopFrames a two-tile region still loops its single live frame at 100 ms, exactly as now.

A test should pin these down. A snail set to speed 0 should keep the same facing across many frames. A negative setVelocity should store its magnitude and produce steady motion in one direction. setVelocity(Float.NaN) should leave the speed unchanged. A second ManageCollision on a bullet-killed enemy should not raise the score again. decreaseLife(-1) should leave life unchanged. An enemy built with life 0 and then finished should not raise enemiesKilled. The existing test that steps a snail until its x velocity stops being negative should pass unchanged, since a speed of 2 follows the same path as before.

@@ -25,7 +25,7 @@
  * Base of the level enemies. The body starts static and takes its given type when the enemy
  * starts: once the game runs and the enemy comes near the camera. Collided() runs every frame.
  * The last tile is the dead frame: a dead enemy stays squashed on it, or falls off upside down,
- * and then its body and sprite are removed.
+ * and then its body and sprite are removed. A region of a single tile shows it alive and dead.
  */
 public abstract class EnemyBase extends AnimatedSprite
 {
@@ -44,6 +44,8 @@
 	final BoundCamera camera;
 	final float x0, y0;
 	private final BodyDef.BodyType bodyType;
+	/** Horizontal speed at or below which a walker counts as stopped, or as too slow to walk. */
+	static final float BLOCKED_SPEED = 0.1f;
 	float velocity = 2;
 	int dir = -1;
 	/** False for kinds that fall off when killed by a stomp too. */
@@ -55,7 +57,8 @@
 			PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef objectFixture, BoundCamera camera)
 	{
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
-		this.life = life;
+		// An enemy starts with at least one life, so that finishing it untouched is a despawn.
+		this.life = Math.max(1, life);
 		this.physicsWorld = physicsWorld;
 		this.bodyType = bodyType;
 		this.camera = camera;
@@ -120,9 +123,16 @@
 		CollidedBullet();
 	}
 
-	/** A stomp or a hit: one life, and death at 0 or on a bullet kill (which scores 100). */
+	/**
+	 * A stomp or a hit: one life, and death at 0 or on a bullet kill (which scores 100). Does
+	 * nothing once the enemy is dead.
+	 */
 	public void ManageCollision()
 	{
+		// Contacts of the step that killed the enemy, or of the frames before its body goes,
+		// come late: they must not sound, take lives or score again.
+		if (dead)
+			return;
 		ResourcesManager rm = ResourcesManager.getInstance();
 		if (playSound && rm.killed_by_bullet_sound != null)
 			rm.killed_by_bullet_sound.play();
@@ -136,8 +146,11 @@
 			FinishCollided();
 	}
 
+	/** Takes n lives, never below 0; a count below 1 takes none. */
 	public void decreaseLife(int n)
 	{
+		if (n < 1)
+			return;
 		life = Math.max(0, life - n);
 	}
 
@@ -208,9 +221,15 @@
 		return false;
 	}
 
+	/**
+	 * Sets the walking speed. The sign is dropped, since the direction comes from the enemy's
+	 * movement; a NaN or infinite speed is ignored and the old speed stays.
+	 */
 	public void setVelocity(float velocity)
 	{
-		this.velocity = velocity;
+		if (Float.isNaN(velocity) || Float.isInfinite(velocity))
+			return;
+		this.velocity = Math.abs(velocity);
 	}
 
 	public void setKilledByBullet(int offset)
@@ -224,11 +243,22 @@
 		started = true;
 	}
 
-	/** Keeps the speed along the current direction; turns when blocked, and faces its way. */
+	/**
+	 * Keeps the speed along the current direction; turns when blocked, and faces its way. A speed
+	 * too small to tell moving from blocked (or NaN) holds the enemy still, facing its way, rather
+	 * than turning it every frame. The sign of the speed is ignored.
+	 */
 	void walk(float speed)
 	{
 		Vector2 v = body.getLinearVelocity();
-		if (Math.abs(v.x) > 0.1f)
+		speed = Math.abs(speed);
+		if (!(speed > BLOCKED_SPEED))
+		{
+			body.setLinearVelocity(0, v.y);
+			setFlippedHorizontal(dir > 0);
+			return;
+		}
+		if (Math.abs(v.x) > BLOCKED_SPEED)
 			dir = v.x > 0 ? 1 : -1;
 		else
 			dir = -dir;
@@ -247,10 +277,17 @@
 			setFlippedHorizontal(body.getLinearVelocity().x > 0);
 	}
 
-	/** Loops every tile but the last (the dead frame) at 100 ms. */
+	/** Loops every tile but the last (the dead frame) at 100 ms; a single tile just stands. */
 	void loopFrames()
 	{
-		long[] durations = new long[getTileCount() - 1];
+		int frames = getTileCount() - 1;
+		if (frames < 1)
+		{
+			// No separate dead frame: there is nothing to loop.
+			stopAnimation(0);
+			return;
+		}
+		long[] durations = new long[frames];
 		Arrays.fill(durations, 100);
 		animate(durations);
 	}
